When a data export finishes, the "mine" tab hands the download link to whatever app can open it. On a phone where no app accepts web links, for instance one whose browser is disabled, that hand-off throws and nothing on the screen deals with it, so the parent never gets the exported data. In that case the screen should stay up, say that the link could not be opened, and let the parent copy it for use elsewhere. The link should stay available until they copy it or dismiss the message. Phones that can open the link should behave as they do now.

The export hand-off lives in a LaunchedEffect keyed on ui.exportUrl. When a link is present, it builds an ACTION_VIEW intent, calls context.startActivity, and then calls vm.consumeExportUrl(). Nothing surrounds the startActivity call. Android throws ActivityNotFoundException when no installed activity accepts the intent, and a family phone with its browser disabled or restricted is a realistic place for that. The exception leaves the effect's coroutine unhandled, which on Android normally ends the app.

Take an export that publishes https://example.com/export.zip. With a browser installed, the present lines open the page, clear the link, and the restarted effect stops at the null check. Without a browser, startActivity throws, consumeExportUrl is never reached, and the parent sees a crash where the data should be. With the new lines the first case runs the same two calls in the same order. In the second case the exception is caught, exportBlocked becomes true, and a dialog offers to copy exactly that address.

I want to catch the exception and not ask the package manager beforehand whether anything can handle the intent. On recent Android versions such a query is filtered by package visibility, so it can answer no on a phone that opens the link perfectly well unless the manifest declares the query. Trying and reacting is the reliable route. I catch only ActivityNotFoundException, since that is the one failure for which copying the link is the right answer; anything else should surface as it does today.

The next question is where the link lives while the dialog is up. I could copy it into local state and clear it in the ViewModel straight away, but then a rotation would lose it unless I also saved it. Leaving ui.exportUrl in place until the parent decides is simpler. If the activity is recreated, the plain remembered flag resets, the effect runs again, tries the link once more, and either opens it or brings the dialog back. That also fits the existing habit of one boolean per dialog, next to logoutConfirm. It relies on the ViewModel surviving recreation, which a Hilt ViewModel normally does.

The flag needs care when a second link arrives while it is still true. Because the effect assigns the outcome of each attempt, a successful open puts the flag back to false, so a stale true cannot keep the dialog up for a later link that opens. The dialog also requires a non-null link. Since ui is a delegated property, Kotlin will not smart cast ui.exportUrl, so I read it into a local value first. An ordinary recomposition with an unchanged link does not rerun the effect, so the failed attempt is not repeated behind the dialog.

For the dialog I reuse MineConfirmDialog, which already takes a title, a text, a confirm label and two callbacks, so no new component is needed. Its confirm button is probably styled for logout, and it is worth looking at how that reads for a harmless copy action. Both callbacks reset the flag and consume the link, so either choice finishes the matter and a later export starts clean. If the privacy sheet is still open underneath, the dialog should appear above it, but that has to be checked on a device.

Copying goes through the platform ClipboardManager with a plain text clip. From Android 13 the system shows its own confirmation when something is copied, so a toast there would say the same thing twice; on older versions I show a short one. The context is therefore no longer used only to start the intent, and the comment saying so has to change, as does the one claiming the link is always cleared after opening.

A Compose test should wrap LocalContext with a context whose startActivity throws ActivityNotFoundException, publish a link, and check that the dialog appears and the link is not yet consumed. Confirming should leave the same address on the clipboard and consume the link; dismissing should consume it and leave the clipboard alone. A companion case with a working context should see one start, one consume and no dialog. Publishing a second link that opens after a first that failed pins down the flag reset.

@@ -16,8 +16,14 @@
 import ai.meltenix.parent.ui.theme.Mz
 import ai.meltenix.parent.ui.theme.MzIcons
 import ai.meltenix.parent.util.Haptic
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,8 +59,8 @@
     // collectAsState recomposes the screen on every new MineUiState, and every row reads from this
     // one snapshot.
     val ui by vm.ui.collectAsState()
-    // The view is used only for haptic feedback on taps, and the context only to start the export
-    // intent.
+    // The view is used only for haptic feedback on taps, and the context only to open or copy the
+    // export link.
     val view = LocalView.current
     val context = LocalContext.current
     // Each flag shows its sheet or dialog at the end of this body; dismissing it resets the flag.
@@ -64,6 +70,7 @@
     var memberSheet by remember { mutableStateOf(false) }
     var privacySheet by remember { mutableStateOf(false) }
     var logoutConfirm by remember { mutableStateOf(false) }
+    var exportBlocked by remember { mutableStateOf(false) }
 
     MzScaffold(
         title = "我的",
@@ -136,12 +143,18 @@
         }
     }
 
-    // The export link is opened once, then cleared so a recomposition does not open it again.
+    // The export link is opened once, then cleared so it is not opened again. If no app can open
+    // it, the link is kept and the copy dialog below takes over.
     LaunchedEffect(ui.exportUrl) {
         // The effect is keyed on exportUrl, so clearing the link restarts it and it stops here.
         val url = ui.exportUrl ?: return@LaunchedEffect
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        vm.consumeExportUrl()
+        exportBlocked = try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            vm.consumeExportUrl()
+            false
+        } catch (e: ActivityNotFoundException) {
+            true
+        }
     }
     // Saving calls vm::updateName directly, and the new name reaches the card through the next ui
     // emission.
@@ -182,4 +195,28 @@
             onDismiss = { logoutConfirm = false },
         )
     }
+    val blockedUrl = ui.exportUrl
+    if (exportBlocked && blockedUrl != null) {
+        // Copying and dismissing both clear the link, so the next export starts clean.
+        MineConfirmDialog(
+            title = "无法打开下载链接",
+            text = "没有找到可以打开链接的应用。你可以复制链接，在其他设备上下载。",
+            confirmText = "复制链接",
+            onConfirm = {
+                copyExportLink(context, blockedUrl)
+                exportBlocked = false
+                vm.consumeExportUrl()
+            },
+            onDismiss = { exportBlocked = false; vm.consumeExportUrl() },
+        )
+    }
 }
+
+// Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+private fun copyExportLink(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", url))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+}
